The appwall's look is spelled out in full twice, once where the wall is shown and once where it is loaded ahead of time. The same bar colour is written four times across the two, so a restyle that misses one place gives the two paths different walls with no warning. We want each appwall colour choice made once and used by both paths. The other wall's styling should likewise stand apart from the code that opens it. Callers must notice nothing: same methods, same colours and texts, same order of SDK start, analytics event, show and fill.

onShowBralavo and loadBralavoAd do nearly the same job. Each starts the SDK through initBralavo, creates an AppwallAd with the same identifier, fills an AppwallConfig with nine settings, hands it over with setConfig and finishes with a single call. The only real differences are that the load path counts an analytics event first, and that it ends with fill() where the show path ends with show().

The present comments admit as much: one says the final call is the only step that differs apart from the analytics event, and another points out where fill() stands in for show(). Those remarks hold only while somebody keeps both blocks of setters identical by hand. Nothing in the code enforces it, and a mismatch compiles without complaint.

There is a second layer of repetition inside each block. R.color.main_color is both the title background and the tab background. R.color.compress_next_color is both the selected tab text and the underline. R.color.white is both the title text and the normal tab text. Those are really three decisions, the bar, the accent and the text, written as six setter arguments per method and twelve in total.

Take a concrete restyle where the bar should move from main_color to some other colour. Under the present lines that means four replacements, two in each method. If only the two in onShowBralavo are changed, the wall that is shown has the new bar while the one being filled is still configured with main_color. Whether the SDK carries the filled wall's configuration over to the screen still has to be checked, but the code should not depend on the answer. With the new lines the same restyle is one changed value, WALL_BAR_COLOR, and both paths pick it up in the title and the tabs.

So I put the shared work into one private method, prepareAppwallAd, which starts the SDK, creates the wall, applies the theme and returns it ready to use. onShowBralavo becomes a call to it followed by show(), and loadBralavoAd becomes its analytics event, the same call and then fill(). What is left in each public method is exactly what makes it different from the other.

I considered sharing only the AppwallConfig and leaving the SDK start and the AppwallAd construction in both callers. That removes most of the lines, yet it still leaves three steps that must run in the same order in two places. The start matters in particular: the existing comment explains that it runs on every call so that a changed consent is applied before the wall is built. Keeping it as the first statement of prepareAppwallAd ties that order to the construction itself, and I carry the explanation over to the method's comment.

Another option is a single method with a flag choosing between show and fill. I prefer returning the wall, because a boolean argument at the call site says nothing about its meaning, and the two public methods already have names that do. I also do not keep one AppwallAd in a field for both paths. That could look attractive for a load followed by a show, but it would change which object is filled and which is shown, and a Context could then be held for longer than it is today.

The three colour constants are named by role rather than by hue, since the resource names already carry the particular colour. The back icon, the title text and the download colour are each used once in the theme, so they stay as direct arguments. The title text and download colour also come from the SDK's own resources, not from this app, and the comment saying so moves along with the setters it describes.

onShowMobvista has no duplicate, but it mixes the same two concerns: it fills a style map and then opens the wall with it. I split the map out into createWallStyle, so that for both walls the appearance is read in one method and the opening in another. The map still begins with what j.a returns for VideoEditorApplication.wallAdUnitId, its entries are still put afterwards, and the finished map still goes to a new j together with the context before a() is called. I leave its colours out of the new constants, because its styling uses keys and resources of its own and joining the two themes would be a design decision, not a tidy-up.

Order is the thing to be careful about. For loadBralavoAd(context) the present sequence is the ADS_APPWALL_BRALAVO_LOAD event, initBralavo, construction, configuration, setConfig, fill(). Under the new lines the event is still the first statement and prepareAppwallAd performs the middle steps in the same order, so fill() remains last. For onShowBralavo(context) the sequence starts with initBralavo and ends with show(), and no analytics event appears on that path, since the event stays in loadBralavoAd and not in the shared method. The setters also keep their order, in case the config is sensitive to it.

AlbumActivity calls loadBralavoAd, onShowMobvista and onShowBralavo through getInstace(), each with a context. Their names, parameters and void results are untouched, and both new methods are private, so nothing outside the class has to change. The class comment does need mending, since it should now say where the shared theme and the map styling live.

A test should pin down the equality that is now structural. With the SDK types replaced by recording fakes, both paths should hand over a config with main_color for title and tab backgrounds, white for title and normal tab text, and compress_next_color for selected tab text and underline. It should also check that the load path records exactly one event before the SDK starts, that the show path records none, that show() and fill() are each called only on their own path, and that the style map still holds the loading layout under wall_load_id when it reaches j.

@@ -2,8 +2,9 @@
  * Opens app-wall ad screens through a lazily created singleton. onShowMobvista starts from the map
  * returned by j.a and fills its style keys with this app's resources. It then gives that map and
  * the context to a new j and calls its a method. onShowBralavo and loadBralavoAd both start the
- * appwall SDK at an upload level taken from the user's privacy consent. They apply the same
- * AppwallConfig theme; one ends with show() and the other with fill().
+ * appwall SDK at an upload level taken from the user's privacy consent. Both get their wall, with
+ * its AppwallConfig theme applied, from prepareAppwallAd; one ends with show() and the other with
+ * fill(). The style keys of the map are filled in createWallStyle.
  */
 package com.obsavel.videoeditor.ads;
 
@@ -22,6 +23,15 @@
 import java.util.Map;
 
 public class AppPowerWallControl {
+    // Appwall theme colours, one per role. The title bar and the tabs share them, so a restyle of
+    // the wall starts here.
+    /** Background of the title bar and of the tabs. */
+    private static final int WALL_BAR_COLOR = R.color.main_color;
+    /** Title text and the text of tabs that are not selected. */
+    private static final int WALL_TEXT_COLOR = R.color.white;
+    /** Text of the selected tab and the line under it. */
+    private static final int WALL_ACCENT_COLOR = R.color.compress_next_color;
+
     private static AppPowerWallControl mAppPower;
 
     public static AppPowerWallControl getInstace() {
@@ -35,6 +45,12 @@
      * sdk展示(Mobvista)
      */
     public void onShowMobvista(Context context) {
+        j wallHandler = new j(createWallStyle(), context);
+        wallHandler.a();
+    }
+
+    /** Builds the map that onShowMobvista opens its wall with, styled with this app's resources. */
+    private Map<String, Object> createWallStyle() {
         // The map starts from what j.a returns for VideoEditorApplication.wallAdUnitId; the puts
         // below add or replace style entries.
         Map<String, Object> map = j.a(VideoEditorApplication.wallAdUnitId);
@@ -50,35 +66,15 @@
         map.put("wall_button_background_id", R.drawable.btn_download_material);
         //点击loading Layout 1
         map.put("wall_load_id", R.layout.mobvista_wall_click_loading_custom);
-        j wallHandler = new j(
-                map, context);
-        wallHandler.a();
-
+        return map;
     }
 
     /**
      * sdk展示(bralavo)
      */
     public void onShowBralavo(Context context) {
-        // The SDK is initialised on every call, so a consent change since the last call is applied
-        // before the wall is built.
-        initBralavo(context);
-        AppwallAd appwallAd = new AppwallAd(context, "YOUR_BRALAVO_APPWALL_ID");
-        AppwallConfig config = new AppwallConfig();
-        config.setmBackRes(R.drawable.ic_back_white);
-        config.setmTitleBackgroundColor(R.color.main_color);
-        // The title text and download colour come from the SDK's own resources; every other value
-        // comes from this app.
-        config.setmTitleText(com.bralavo.appwallad.R.string.bralavo_appwall_title);
-        config.setmTitleColor(R.color.white);
-        config.setmTabBackgroundColor(R.color.main_color);
-        config.setmTabTextColor(R.color.compress_next_color);
-        config.setmTabTextColorNormal(R.color.white);
-        config.setmUnderLineColor(R.color.compress_next_color);
-        config.setmDownloadColor(com.bralavo.appwallad.R.color.bralavo_appwall_download_btn_color);
-        appwallAd.setConfig(config);
-        // This is the only step that differs from loadBralavoAd apart from its analytics event.
-        appwallAd.show();
+        // show() is the only step that differs from loadBralavoAd apart from its analytics event.
+        prepareAppwallAd(context).show();
     }
 
 
@@ -95,20 +91,31 @@
     public void loadBralavoAd(Context context) {
         // Each load attempt is counted before the SDK is touched.
         MobclickAgent.onEvent(context, "ADS_APPWALL_BRALAVO_LOAD");
+        // This ends with fill() where onShowBralavo calls show().
+        prepareAppwallAd(context).fill();
+    }
+
+    /**
+     * Starts the SDK and returns a new appwall with this app's theme, ready for show() or fill().
+     * The SDK is initialised on every call, so a consent change since the last call is applied
+     * before the wall is built.
+     */
+    private AppwallAd prepareAppwallAd(Context context) {
         initBralavo(context);
         AppwallAd appwallAd = new AppwallAd(context, "YOUR_BRALAVO_APPWALL_ID");
         AppwallConfig config = new AppwallConfig();
         config.setmBackRes(R.drawable.ic_back_white);
-        config.setmTitleBackgroundColor(R.color.main_color);
+        config.setmTitleBackgroundColor(WALL_BAR_COLOR);
+        // The title text and download colour come from the SDK's own resources; every other value
+        // comes from this app.
         config.setmTitleText(com.bralavo.appwallad.R.string.bralavo_appwall_title);
-        config.setmTitleColor(R.color.white);
-        config.setmTabBackgroundColor(R.color.main_color);
-        config.setmTabTextColor(R.color.compress_next_color);
-        config.setmTabTextColorNormal(R.color.white);
-        config.setmUnderLineColor(R.color.compress_next_color);
+        config.setmTitleColor(WALL_TEXT_COLOR);
+        config.setmTabBackgroundColor(WALL_BAR_COLOR);
+        config.setmTabTextColor(WALL_ACCENT_COLOR);
+        config.setmTabTextColorNormal(WALL_TEXT_COLOR);
+        config.setmUnderLineColor(WALL_ACCENT_COLOR);
         config.setmDownloadColor(com.bralavo.appwallad.R.color.bralavo_appwall_download_btn_color);
         appwallAd.setConfig(config);
-        // This ends with fill() where onShowBralavo calls show().
-        appwallAd.fill();
+        return appwallAd;
     }
 }
